While a replay from another day plays and nothing in the displayed guide is selected, the guide treats the programme on air as the current one. Next and previous are then counted from a programme that nobody is watching, and next can offer one that has not started. In that situation the guide should have no current, next or previous programme. A selection that is in the guide should still count.

Asking for the previous programme can also crash if the last programme on air ends at that moment. Next and previous must stay reliable while the schedule moves on.

`currentIndex()` tries three sources in order: the replay that the view model plays, the programme with `selectedId`, and the first item with `isLiveNow`. Each failed search simply falls through to the next one. That is right when no replay plays, because the programme on air is what the viewer sees. It is wrong when a replay plays but its id is not in `list`. The failed search is then hidden, and the programme on air is returned as if it were the one being watched.

Take a guide with programmes A, B and C, whose `videoId` values are 11, 12 and 13, with B on air. The view model plays a replay with id 7, and `selectedId` is null or also 7. Today `playing` and `selected` are both -1, so the method returns 1. `nextItem()` gives C, which has not started yet, and `previousItem()` gives A. Neither has anything to do with replay 7. With the new rule `currentIndex()` returns `RecyclerView.NO_POSITION`, and both methods return null.

The second problem is that `nextItem()` and `previousItem()` each call `currentIndex()` twice. The answer can differ between the two calls, because `isLiveNow` probably depends on the clock: `focusNextItem()` only calls `notifyDataSetChanged()`, yet its comment says that the next programme then shows as current. Suppose C is on air at index 2 and is the last item. `previousItem()` sees 2 > 0, C ends, and the second call returns -1. The expression becomes `list[-2]`, which throws an `IndexOutOfBoundsException`. With a single look-up the index stays 2 and the result is B.

`nextItem()` does not crash, because it uses `getOrNull`, but it can give a wrong answer. If nothing is on air at the first call, it fetches index 0. If A starts before the `takeIf` check, that check sees 0 and lets A through as the next programme, although A is now the current one. Reading the index once makes the result consistent with one moment: the index is -1, so there is no next programme. I put that look-up in one private helper that takes an offset, so both directions follow the same rule. At index 0 the offset -1 leads to `getOrNull(-1)`, which is null, so the start of the guide needs no check of its own.

I considered only replacing `list[currentIndex() - 1]` with `getOrNull`. That would stop the exception, but it would still combine two different answers and would leave the replay problem untouched. Storing the index in a field is no better, because the view model's content and the programme on air can both change without a call to this adapter, so a stored index could go stale.

I keep the selection ahead of the new rule. With replay 7 playing and `selectedId` equal to 12, the method returns 1 both today and afterwards. I also leave alone the case where no replay plays and the selected id is not in the guide: the programme on air stays the fallback there. A caller may select an id that the displayed day does not contain while the live stream runs, and nothing here shows that this is a mistake.

The visible consequence is that `selectedItem()` can now be null where it used to return the programme on air. `LiveFragment` handles the results of `selectedItem()`, `nextItem()` and `previousItem()` with `?.also`, or in one place keeps that of `nextItem()` in a nullable `EpgItem?`, so null fits what it already does. The rows probably take their highlight from the same index, so none would be marked in that case. `liveItem()` searches on its own and still finds the programme on air. The comments on the class, `clear()` and `focusNextItem()` promise the old fallback and have to mention the replay.

Tests should cover a replay outside the guide with and without a matching selection, and a replay inside the guide. They should also cover the first and last programmes, where previous and next respectively are null. For the timing problem, an item whose `isLiveNow` changes after the first look-up would pin down that `previousItem()` does not throw. Whether `EpgItem` allows such a substitute still has to be checked.

@@ -16,8 +16,10 @@
 
 /**
  * A day's guide of the live tab. The current programme is the replay the view model plays, else
- * the one selected, else the one on air; the next and previous ones are counted from it. A tap
- * hands the programme to the view model.
+ * the one selected, else the one on air. A replay of another day is not in the guide: the one on
+ * air does not stand in for it, so without a selection there is no current programme then. The
+ * next and previous ones are counted from the current one. A tap hands the programme to the view
+ * model.
  */
 class EpgAdapter(val list: ArrayList<EpgItem>, private val liveViewModel: LiveViewModel) :
     RecyclerView.Adapter<EpgAdapter.Holder>() {
@@ -53,7 +55,7 @@
         notifyDataSetChanged()
     }
 
-    /** No programme selected: the one on air is current again. */
+    /** No programme selected: the one on air is current again, unless a replay plays. */
     fun clear() {
         selectedId = null
         notifyDataSetChanged()
@@ -64,22 +66,38 @@
         notifyDataSetChanged()
     }
 
+    /** The current programme; null when the guide has none. */
     fun selectedItem(): EpgItem? = list.getOrNull(currentIndex())
 
     fun liveItem(): EpgItem? = list.firstOrNull { it.isLiveNow }
 
-    fun nextItem(): EpgItem? = list.getOrNull(currentIndex() + 1)?.takeIf { currentIndex() >= 0 }
+    /** The programme after the current one; null at the end of the guide or without a current one. */
+    fun nextItem(): EpgItem? = neighbour(1)
 
-    fun previousItem(): EpgItem? = if (currentIndex() > 0) list[currentIndex() - 1] else null
+    /** The programme before the current one; null at the start of the guide or without a current one. */
+    fun previousItem(): EpgItem? = neighbour(-1)
 
-    /** The next programme has come on air: it shows as the current one. */
+    /** The next programme has come on air: it shows as the current one, unless a replay plays. */
     fun focusNextItem() = notifyDataSetChanged()
 
+    /**
+     * The programme [offset] places from the current one. The current index is looked up only
+     * once: the programme on air can change or end between two look-ups.
+     */
+    private fun neighbour(offset: Int): EpgItem? {
+        val current = currentIndex()
+        return if (current == RecyclerView.NO_POSITION) null else list.getOrNull(current + offset)
+    }
+
+    /** Where the current programme stands in [list], or [RecyclerView.NO_POSITION] without one. */
     private fun currentIndex(): Int {
         val replay = (liveViewModel.getContentInfo().value as? ChannelInfo.TsChannelInfo)?.id
         val playing = list.indexOfFirst { it.videoId == replay }
         if (playing >= 0) return playing
         val selected = list.indexOfFirst { it.videoId == selectedId }
-        return if (selected >= 0) selected else list.indexOfFirst { it.isLiveNow }
+        if (selected >= 0) return selected
+        // A replay that the guide does not hold is not the programme on air.
+        if (replay != null) return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.isLiveNow }
     }
 }
